A download is written straight over the target file, so a failed or interrupted transfer destroys the good copy that was there and leaves a truncated file under the final name. Some downloads also never report an outcome: an empty body, or one that ends short of its announced length, triggers neither onSuccess nor onFailure. The target should change only once the complete body has arrived. Every finished transfer should report success or failure, with an empty body counting as success and a short one as an IO failure. Unfinished data should not pile up in the target directory.

writeFileToDisk opens a FileOutputStream directly on the target. Opening it truncates whatever is there, before a single byte of the new body has been read. From that moment until the last write, the final path holds an incomplete file, and if an IOException ends the loop, the finally block closes the streams and leaves the fragment in place. The null-body branch has the same flaw on a smaller scale: it reports "资源为空" after the target has already been emptied.

The second problem is where onSuccess sits. The only call is inside the read loop, guarded by progress == 100 || (totalLength <= 0 && len < 0). A body with no bytes never enters the loop, so the listener hears onStart and then nothing. A body that stops below its announced length leaves the loop with progress under 100 and a positive totalLength, so neither side of the condition holds and again nothing is reported. OkHttp probably raises its own exception for many short bodies, but this code should not depend on that.

Both problems have one cause: there is no single point at which the download counts as finished. I want such a point after the loop. There the output is closed, the length is checked, the data takes the target's name, and only then does onSuccess fire. Until that point the bytes belong in a separate file.

Patching the loop condition alone would fix the missing callbacks but still sacrifice the old file on every failure. Deleting the target in the failure branches would remove the fragment, but the previous good copy would be gone as well. Writing to a partial file and renaming it covers both, and a process killed halfway leaves the target untouched too. The partial file has to sit in the target's own directory, because renameTo is not dependable across file systems, which rules out the system temp directory.

For the name I considered a fixed one derived from the target. Two simultaneous downloads of the same target would then write into one partial file, and the first to finish could move a half-overwritten file into place. A random UUID in the name avoids that. I also leave the target's own name out, since a long but valid file name could exceed the file system's limit once a UUID is appended.

The price of random names is that a killed process leaves a file that no later download overwrites. So before opening a new partial file I remove old ones from the same directory, matching both a distinctive prefix and the suffix, and only those not modified for 24 hours. A running download keeps updating its file's modification time, so a day of silence is a safe sign that nobody is writing to it. Deleting every match regardless of age would break a parallel download.

Take a body announced as 20000 bytes that ends cleanly after 8192, with an older complete file at the target. Today the target is truncated, 8192 bytes are written, progress is 40, the next read returns -1, and the condition is false. The listener gets no outcome and the old file is lost. With the new lines, 8192.0 is less than 20000, so moveIntoPlace throws an IOException, the existing catch reports "下载过程中发生IO错误！", the partial file is deleted, and the old file is intact.

Take the same 20000 bytes arriving in full, with reads that fill the buffer. Progress still runs 40, 81 and 100. Today onSuccess fires inside the loop while fos is still open. Afterwards it fires once the stream is closed and the file has been renamed, so a listener that opens or installs the file straight away sees the finished version. For an empty body with length 0 or -1, the loop body never runs, the length check does not apply because totalLength is not positive, and an empty file is moved into place with onSuccess.

Some refusals must survive the switch. Opening a FileOutputStream on a directory or on a read-only file fails at once today, and "下载目录不存在！" is reported without reading the body. A partial file beside such a target would open without trouble, and a rename could even replace a read-only file. So I check the target first and throw FileNotFoundException, which lands in the same catch with the same text. A missing directory still fails when the partial file is opened, also as FileNotFoundException.

renameTo signals failure only through its return value, so a false result has to become an IOException; otherwise onSuccess would announce a file that is not there. The explicit fos.close() before the move matters because an error while closing should count as a failed download. The close in the finally block then runs a second time, which is harmless for a FileOutputStream. Deleting the partial file in finally is equally harmless after a successful move, because that path no longer exists, and it also covers an unchecked exception thrown by a listener.

I treat only a body shorter than announced as broken, because a longer one is not the case being fixed and today's loop writes all of it anyway. One requirement does get stricter: the directory itself must now allow new files, whereas overwriting an existing writable file did not need that. Targets are probably in storage the app owns, but that still has to be checked. While a download runs, the directory also needs room for the old and the new file together.

Tests should use a temporary directory and a recording listener. They should pin that a body failing midway leaves an existing target byte for byte as it was, reports onFailure once and leaves no partial file. A short body should report the IO failure, and an empty body should give onSuccess and an empty target. A null body should keep the old content, and a directory as target should fail before the body is read. One more should age a leftover beyond 24 hours and keep a fresh one beside it, checking that only the old one disappears.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file and reports the outcome to a DownloadListener. download fetches the
  * body through ApiService.fetchUrl with the RxLoading transformer and sends request errors to
- * onFailure. A received body goes to BackgroundExecutor, where writeFileToDisk streams it to disk.
+ * onFailure. A received body goes to BackgroundExecutor, where writeFileToDisk streams it to a
+ * partial file beside the target and renames that file to the target once the body is complete.
  * The listener then gets onStart, onProgress for each chunk, and finally onSuccess or onFailure,
  * all from the executor's thread once writing begins.
  */
@@ -15,12 +16,60 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import app.log.Logger
 import app.di.ApiService
 import app.di.ServiceHub
 import okhttp3.ResponseBody
 
 internal object DownloadUtil {
+    private const val PART_PREFIX = "DownloadUtil-"
+    private const val PART_SUFFIX = ".part"
+    private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+
+    // The partial file sits in the target's own directory, so that moving it into place is a
+    // rename within one file system. The random name keeps two downloads of the same target from
+    // writing into each other's file.
+    private fun partFileFor(file: File): File {
+        val name = PART_PREFIX + UUID.randomUUID() + PART_SUFFIX
+        return File(file.absoluteFile.parentFile, name)
+    }
+
+    private fun openPartFile(file: File, partFile: File): FileOutputStream {
+        // A target that could not be overwritten is refused before anything is read.
+        if (file.isDirectory || (file.exists() && !file.canWrite())) {
+            throw FileNotFoundException(file.absolutePath + " cannot be written")
+        }
+        deleteStalePartFiles(partFile.parentFile)
+        return FileOutputStream(partFile)
+    }
+
+    // A process killed in mid-download leaves its partial file behind. A running download keeps
+    // writing to its own, so a file untouched for a day belongs to none.
+    private fun deleteStalePartFiles(directory: File?) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    private fun moveIntoPlace(
+        partFile: File,
+        file: File,
+        currentLength: Double,
+        totalLength: Long
+    ) {
+        // A body that ends before its announced length is a broken download.
+        if (totalLength > 0 && currentLength < totalLength) {
+            throw IOException("body ended after $currentLength of $totalLength bytes")
+        }
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(file)) {
+            throw IOException("cannot move " + partFile.absolutePath + " to " + file.absolutePath)
+        }
+    }
+
     private fun onResponseBody(
         saveFile: File,
         listener: DownloadListener,
@@ -53,10 +102,11 @@
     ) {
         Logger.warn("DownloadUtil", "begin [writeFileToDisk] file:" + file.absolutePath)
         listener.onStart()
-        // If the file cannot be opened, failure is reported after onStart has already fired, and
-        // nothing is read from the body.
+        // If the partial file cannot be opened, failure is reported after onStart has already
+        // fired, and nothing is read from the body.
+        val partFile = partFileFor(file)
         val fos = try {
-            FileOutputStream(file)
+            openPartFile(file, partFile)
         } catch (e1: FileNotFoundException) {
             listener.onFailure("下载目录不存在！")
             e1.printStackTrace()
@@ -66,6 +116,7 @@
         if (body == null) {
             listener.onFailure("资源为空")
             fos.close()
+            partFile.delete()
             return
         }
         bis = body.byteStream()
@@ -90,12 +141,12 @@
                             + ",progress:" + progress
                 )
                 len = bis.read(data)
-                // onSuccess fires when progress reaches exactly 100, or at end of stream when the
-                // length is unknown; the next read has already run, so that is the last chunk.
-                if (progress == 100 || (totalLength <= 0 && len < 0)) {
-                    listener.onSuccess(file.absolutePath)
-                }
             }
+            // onSuccess fires only after the file is closed, checked against the announced length
+            // and moved to the target. An empty body gets here without any onProgress.
+            fos.close()
+            moveIntoPlace(partFile, file, currentLength, totalLength)
+            listener.onSuccess(file.absolutePath)
         } catch (e1: FileNotFoundException) {
             listener.onFailure("下载目录不存在！")
             e1.printStackTrace()
@@ -103,9 +154,11 @@
             listener.onFailure("下载过程中发生IO错误！")
             e1.printStackTrace()
         } finally {
-            // Both streams are closed whether the loop ends normally or an IOException was
-            // reported.
+            // Both streams are closed and the partial file is deleted whether the loop ends
+            // normally or an IOException was reported. After a successful move there is no partial
+            // file left, and delete does nothing.
             fos.close()
+            partFile.delete()
             bis.close()
         }
     }
